The chat-permission lookup can only read the logged-in user's own setting. The request already has a separate queryUid field next to the signing uid, but the model always fills both with the current user. So the app cannot ask whether another user accepts messages before opening a chat with them. Add a way to look up any user's chat permission while the existing no-argument lookup keeps working as it does now. All three requests also repeat the uid and ticket setup. Do that setup in one place so every request is signed the same way.

Today getMsgDisturbState reads the current uid from the auth core once, turns it into a string and puts that same string under both queryUid and uid. It then adds the ticket and posts to UriProvider.getFocusMsgSwitch(). The comment above those lines says it plainly: the read is always for the logged-in user's own setting. The protocol clearly tells apart the user being asked about (queryUid) from the user signing the request (uid and ticket). The model just never lets a caller choose the first one. That is the gap. A screen that wants to know whether some other user allows chat has no method to call.

The second weakness is smaller but sits right beside it. changeMsgDisturbState and getSetNoticeOption each fetch the auth core twice, once for getCurrentUid and once for getTicket. Each writes the same two puts by hand, after its own fields. getMsgDisturbState does it a third way, with a local uid string. Adding a fourth request path would mean copying that block yet again. So I want one private helper that takes the params map and appends uid and ticket, with a single auth core lookup for both.

I choose a helper that appends to an existing map, and not one that builds a fresh map with uid and ticket already in it, because of ordering. Each method now puts its own fields first (chatPermission, configId and configValue, queryUid) and uid and ticket last. If ParamsUtil.getRequestParams() hands back an insertion-ordered map, a builder that started with auth fields would reorder the posted form. Appending keeps every request's field order exactly as it is.

For the new lookup I add an overload, getMsgDisturbState(long queryUid, MyCallBack). It puts queryUid and then lets the helper sign the request. The existing no-argument method keeps its name and signature and simply delegates with the current uid. Its callers get the same request as before. I take long because the current uid is already turned into a string with + "", which suggests a numeric type. A long parameter accepts it whether getCurrentUid probably returns int or long, so the delegation compiles either way. I don't add a String overload; a uid is a number everywhere else in this class.

Take a logged-in user with uid 10086 and ticket T. Today getMsgDisturbState(cb) posts queryUid "10086", uid "10086", ticket T. With the new code, the no-argument call posts the same three values in the same order. A call with queryUid 20001 posts queryUid "20001", uid "10086", ticket T. For changeMsgDisturbState(2, cb) the form stays chatPermission "2", uid "10086", ticket T. Only the way uid and ticket get there changes.

One subtle difference: the no-argument path now reads getCurrentUid twice, once for queryUid and once inside the helper, where it used to read it once. The two reads can only differ if the login changes in between, within the same synchronous call, which is not a realistic case. I accept that to keep one signing path. I don't add any check on queryUid values such as zero or negative ids. What a bad id means is the server's decision, and today's method doesn't check the uid either.

The comment that says the read is always for the user's own setting becomes false for the class as a whole. I move that note onto the no-argument method, where it still holds, and document the overload as signed by the current user but asking about another. The file header still describes the model accurately: common params, uid and ticket from the auth core, fields of its own, a post, and the answer passed straight to the callback.

A test should pin down the posted params of each method against a fake auth core. The no-argument lookup must send queryUid equal to uid. The overload must send the given queryUid with the current uid and ticket. changeMsgDisturbState and getSetNoticeOption must still send their fields first and uid and ticket after, with unchanged values, each to the same address as today.

@@ -29,13 +29,21 @@
 
     //获取聊天权限设置
     public void getMsgDisturbState(OkHttpManager.MyCallBack myCallBack) {
+        // The current uid is used as queryUid, so this read is for the logged-in user's own
+        // setting.
+        getMsgDisturbState(CoreManager.getCore(IAuthCore.class).getCurrentUid(), myCallBack);
+    }
+
+    //获取指定用户的聊天权限设置
+    /**
+     * Reads the chat permission of the user with queryUid. The request is still signed with the
+     * logged-in user's uid and ticket, so a caller can check whether another user accepts
+     * messages before opening a chat with them.
+     */
+    public void getMsgDisturbState(long queryUid, OkHttpManager.MyCallBack myCallBack) {
         Map<String, String> params = ParamsUtil.getRequestParams();
-        // One uid is read and sent as both queryUid and uid, so the read is always for the
-        // logged-in user's own setting.
-        String uid = CoreManager.getCore(IAuthCore.class).getCurrentUid() + "";
-        params.put("queryUid", uid + "");
-        params.put("uid", uid + "");
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        params.put("queryUid", queryUid + "");
+        putAuthParams(params);
         OkHttpManager.getInstance().doPostRequest(UriProvider.getFocusMsgSwitch(), params, myCallBack);
     }
 
@@ -44,8 +52,7 @@
         Map<String, String> params = ParamsUtil.getRequestParams();
         // The int state is sent as its decimal string; for example 2 becomes "2".
         params.put("chatPermission", state + "");
-        params.put("uid", CoreManager.getCore(IAuthCore.class).getCurrentUid() + "");
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        putAuthParams(params);
         OkHttpManager.getInstance().doPostRequest(UriProvider.saveFocusMsgSwitch(), params, myCallBack);
     }
 
@@ -58,11 +65,18 @@
         params.put("configId", type);
         params.put("configValue", state + "");
 
-
-        params.put("uid", CoreManager.getCore(IAuthCore.class).getCurrentUid() + "");
-
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        putAuthParams(params);
         OkHttpManager.getInstance().doPostRequest(UriProvider.getSetNoticeOption(), params, myCallBack);
     }
 
+    /**
+     * Appends the logged-in user's uid and login ticket, which every request in this class
+     * carries after its own fields. The auth core is looked up once for both values.
+     */
+    private void putAuthParams(Map<String, String> params) {
+        IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
+        params.put("uid", authCore.getCurrentUid() + "");
+        params.put("ticket", authCore.getTicket());
+    }
+
 }
